Once executeMcpTool has started a tool, the caller has no way to withdraw. A screen that closes while the tool runs still gets onSuccess or onError, and each caller has to guard against that itself. Callers should be able to pass Android's standard cancellation signal with an execution. If the signal is already canceled, the tool must not be executed. If it is canceled later, neither the result nor the error may reach the callback. Existing calls must behave as they do today, and unsupported platforms must still raise AppMcpNotSupportedException, even for a canceled signal.

Executing a tool is the one call here that answers later. The caller hands over a callback, createPlatform wraps it in an ExecuteMcpCallback, and the platform calls that wrapper back when the tool finishes or fails. Between those two moments the caller has no say. Nothing in the parameters of the execute forms expresses "I no longer want this", and the wrapper never asks.

The cause sits in the wrapper. Its onError converts the error and calls callback.onError straight away, and its onSuccess does the same with the response. Both are unconditional. If the caller has moved on in the meantime, the answer arrives anyway, and the only defence is a flag that every caller writes into its own callback.

The wrapper is therefore the right place for the check, because it is where every platform answer passes on its way to the compat callback. I want a signal given at call time, consulted once before the platform is asked to do anything and again when an answer comes in. Android already has a type for this, CancellationSignal in android.os, the same package the Handler import comes from. Using it avoids inventing a handle class, and a caller that already holds a signal for other work can reuse it.

I consider returning a handle from executeMcpTool instead. The existing forms return void, and changing that return type would break callers that are already compiled. A handle also only exists after the call has been made, so it cannot express that the work was withdrawn before it started. A signal passed in covers both moments.

The parameter order needs care because the methods are overloaded. The longest form today takes a handler, an executor and a callback after the request. A five-argument form with the signal directly after the request, followed by executor and callback, would compete with it, and a call that passes a literal null handler would become ambiguous. Even with the signal last, a five-argument form would clash when the last three arguments are all literal nulls. Six arguments with the signal at the end cannot collide with any five-argument call, so I add exactly one form.

That means the handler form and the executor form get no cancelable twin of their own. The six-argument form already covers both cases: a caller with a handler passes null for the executor, and a caller with an executor passes null for the handler. I say so in the descriptions of the two shorter forms, so that somebody who starts from them finds the way without comparing signatures.

The existing five-argument form becomes a call to the new one with a null signal. A null signal means "never canceled", so the wrapper passes every answer on just as it does now. The support check, its message "not support executeMcpTool" and the "invalid executeMcpTool callback" branch stay in the shared body, so they apply in the same order whichever form is used.

The position of the early check matters. I put it after the support check and after the branch for a missing callback. An unsupported platform must still raise AppMcpNotSupportedException even if the signal is already canceled, because otherwise the same call would sometimes reveal the missing support and sometimes hide it. Once both checks pass and the signal is canceled, the method logs and returns before it builds the wrapper or converts the request, so the platform is never asked to run the tool.

Take a caller whose signal is canceled while the tool is running, after which the platform calls onSuccess with a response. Under the present lines no signal can be given, the wrapper calls callback.onSuccess with the converted response, and the closed screen has to cope. Under the new lines the wrapper sees isCanceled return true, writes a log line and returns, so the callback hears nothing. Without the cancel, the same response is converted and delivered as before.

The second example is a signal canceled before the call, on a supported platform with a non-null callback. Today the closest a caller can get is to test its own flag first, since every form goes on to createPlatform and then to AppMcpManager. With the new form the method returns at the check, the tool does not run, and neither callback method is called. I keep that silence deliberately: the caller canceled, so it already knows, and making up an error for it would need an McpExceptionCompat with a code the platform never sent.

There is a limit that has to be stated openly. Canceling after the start does not stop the tool in the provider. Nothing in the calls used here offers a way to abort a running execution, so a tool with side effects may still complete them. The description of the new form says this, because a reader could otherwise take "cancel" as a promise that the work is undone.

Threads are the other subtle point. The check runs on whichever thread the handler or executor uses, right before delivery. If the caller cancels on that same thread, no answer can follow. If it cancels from a different thread, an answer that has already passed the check may still arrive. Closing that gap would mean holding a lock while calling foreign code, which invites deadlocks, so I document the behaviour instead. I also leave the signal's cancel listener alone. A signal holds just one listener, so setting it here would replace the caller's own or that of another execution sharing the signal. The price is that the wrapper still holds the callback until the platform lets go of it.

createPlatform is public, so its one-argument form has to stay, with its null return on unsupported platforms. It delegates to a two-argument form that takes the signal. The test for a null or canceled signal goes into one small private helper, since it is needed before the execution and in both callback methods, and the three places must agree on what a null signal means.

Tests should pin down the wrapper first, because it can be driven directly on a supported platform: with a null signal both onSuccess and onError come through, with a signal canceled after creation neither does, and an uncanceled signal changes nothing. For the execute call, a signal canceled beforehand should lead to no platform call, and an unsupported platform should throw even when the signal is canceled. The known callers outside this class use setMcpToolStatus and the BIND_MCP_SERVICE_PERMISSION constant, so none of this touches them.

@@ -1,6 +1,7 @@
 package com.hihonor.internal.appmcp;
 
 import android.content.Context;
+import android.os.CancellationSignal;
 import android.os.Handler;
 
 import com.hihonor.android.mcp.AppMcpManager;
@@ -20,6 +21,10 @@
  * Static wrappers over AppMcpManager. Each call checks platform support first and throws
  * AppMcpNotSupportedException, rather than failing on a missing class, when MCP version 1 is
  * unavailable.
+ *
+ * <p>An execution started with a CancellationSignal can be withdrawn by the caller. Canceling keeps
+ * a tool from being started and keeps a late answer from the callback, but it doesn't stop a tool
+ * that is already running in the mcp provider.
  */
 public class AppMcpManagerCompat {
 
@@ -230,6 +235,9 @@
     /**
      * execute specified mcp method by handler
      *
+     * <p>A call made through this form can't be canceled. To be able to cancel it, use the form that
+     * takes a CancellationSignal and pass null as executor.
+     *
      * @param context context, it can't be null
      * @param request request for execute mcp tool, it can't be null
      * @param callback callback used to receive the response of executing mcp tool, nothing is executed if null
@@ -245,6 +253,9 @@
 
     /**
      * execute specified mcp method by executor
+     *
+     * <p>A call made through this form can't be canceled. To be able to cancel it, use the form that
+     * takes a CancellationSignal and pass null as handler.
      *
      * @param context context, it can't be null
      * @param request request for execute mcp tool, it can't be null
@@ -272,6 +283,35 @@
     public static void executeMcpTool(Context context, ExecuteMcpRequestCompat request,
             Handler handler, Executor executor, ExecuteMcpCallbackCompat callback)
             throws AppMcpNotSupportedException {
+        // Without a signal the call can't be canceled, so every answer is passed to the callback.
+        executeMcpTool(context, request, handler, executor, callback, null);
+    }
+
+    /**
+     * execute specified mcp method, with the option to cancel it
+     *
+     * <p>If the signal is already canceled, the tool is not executed and the callback is not called.
+     * If the signal is canceled later, the tool may still run to its end in the mcp provider, but
+     * neither its response nor its error is passed to the callback.
+     *
+     * <p>The signal is checked on the thread of the handler or executor, right before the callback is
+     * called. When it is canceled on that same thread, the callback is not called afterwards. When it
+     * is canceled on another thread, a callback that is just being called may still complete.
+     *
+     * <p>One signal can be shared by several calls. Its cancel listener is left to the caller.
+     *
+     * @param context context, it can't be null
+     * @param request request for execute mcp tool, it can't be null
+     * @param handler handler used by callback, used instead of executor when not null
+     * @param executor executor used by callback when handler is null
+     * @param callback callback used to receive the response of executing mcp tool, nothing is executed if null
+     * @param signal signal used to cancel the call, the call can't be canceled if null
+     * @throws AppMcpNotSupportedException when mcp not support, even if the signal is canceled
+     */
+    public static void executeMcpTool(Context context, ExecuteMcpRequestCompat request,
+            Handler handler, Executor executor, ExecuteMcpCallbackCompat callback,
+            CancellationSignal signal)
+            throws AppMcpNotSupportedException {
         if (!ApiCompat.isSupportAppMcp()) {
             throw new AppMcpNotSupportedException("not support executeMcpTool");
         }
@@ -280,7 +320,12 @@
             Logger.info("invalid executeMcpTool callback");
             return;
         }
-        ExecuteMcpCallback mcpCallback = createPlatform(callback);
+        // Canceled before the start, so the platform is never called and the tool doesn't run.
+        if (isCanceled(signal)) {
+            Logger.info("executeMcpTool canceled before execution");
+            return;
+        }
+        ExecuteMcpCallback mcpCallback = createPlatform(callback, signal);
         ExecuteMcpRequest mcpRequest = ExecuteMcpRequestCompat.toPlatform(request);
         // When both are given, the handler takes precedence and the executor is ignored.
         if (handler != null) {
@@ -295,6 +340,15 @@
      * compat callback, so the callback may receive null when conversion yields null.
      */
     public static ExecuteMcpCallback createPlatform(ExecuteMcpCallbackCompat callback) {
+        return createPlatform(callback, null);
+    }
+
+    /**
+     * Like the form without a signal, but platform results that arrive after the signal is canceled
+     * are dropped and never reach the compat callback. With a null signal nothing is dropped.
+     */
+    public static ExecuteMcpCallback createPlatform(ExecuteMcpCallbackCompat callback,
+            CancellationSignal signal) {
         if (!ApiCompat.isSupportAppMcp()) {
             return null;
         }
@@ -302,14 +356,30 @@
 
             @Override
             public void onError(McpException error) {
+                // Checked on delivery, because the signal may be canceled while the tool runs.
+                if (isCanceled(signal)) {
+                    Logger.info("executeMcpTool canceled, error dropped");
+                    return;
+                }
                 callback.onError(McpExceptionCompat.fromPlatform(error));
             }
 
             @Override
             public void onSuccess(ExecuteMcpResponse response) {
+                if (isCanceled(signal)) {
+                    Logger.info("executeMcpTool canceled, response dropped");
+                    return;
+                }
                 callback.onSuccess(ExecuteMcpResponseCompat.fromPlatform(response));
             }
         };
+    }
+
+    /**
+     * A null signal stands for a call that can't be canceled.
+     */
+    private static boolean isCanceled(CancellationSignal signal) {
+        return signal != null && signal.isCanceled();
     }
 
     /**
